FundListHandler is a single shared instance, and it keeps only the most recent caller's callback and request label. Several screens and adapters use it, some for the plain fund statement and some for the DMR statement. If a second request starts before the first reply arrives, both replies go to the second caller. The first caller never hears back and can wait forever. Crash reports for the first request also carry the second request's URL. Every reply and every error should reach the caller that sent that request, with that request's own label.

Today `sendRequest` writes the caller's `ValueCallback` into the `callback` field and the URL plus parameter names into `requestDescription`. It then passes `this` to `HeadersRequest` as both the success listener and the error listener. `getInstance` hands every caller the same object, so these two fields belong to whoever called last. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the fields as they are at that moment, not as they were when the request went out. The javadoc on `sendRequest` already admits this: a second call before the first reply makes both replies go to the second callback.

This happens in practice. The handler is used from two activities and two adapters. One adapter asks for `Constants.actionFundReceivedStatement` and the other places ask for `Constants.actionFundReceivedStatementDmr`. An adapter firing while its activity's own request is still pending is an ordinary situation, and the five-minute timeout in the retry policy makes the overlap window wide.

Take two requests in flight: A from an adapter with callback cbA, then B from an activity with `fundCallback`. Suppose A's reply is a valid array. Today `onResponse` builds the rows, sets `AppData.fundList`, and calls `fundCallback.onValue("FUND", "Load")`. Then B's reply does the same thing again to `fundCallback`. cbA is never called, so any spinner or state it manages stays stuck. Now suppose A instead times out with no network response. `fundCallback` receives ("ERROR", `Constants.errorServerTitle`), and Crashlytics records an exception labelled with B's URL and keys. Both the user-facing result and the diagnostics point at the wrong request.

The fix is to stop reading per-request state from shared fields when a reply arrives. The state has to travel with the request. `sendRequest` will build a small per-request listener that captures the callback and the description at send time. It implements both `Response.Listener<String>` and `Response.ErrorListener`, so it can be handed to `HeadersRequest` exactly where `this` goes today. It is a private non-static inner class, which lets it call back into the outer instance.

The existing bodies of `onResponse` and `onErrorResponse` move into two private methods, `handleResponse` and `handleError`. Each takes the callback and the description as parameters. I name those parameters `callback` and `requestDescription` on purpose. They shadow the fields, so the moved bodies need no changes: every `callback.onValue(...)` and every Crashlytics label inside them now refers to the captured values. The parsing, the status-code mapping, the messages, and the order of callback, logging and Crashlytics all stay as they are.

I considered two other approaches. One is a queue or map of pending callbacks on the shared instance. But Volley has no reply identifier to key it by, and replies can arrive out of order, so a FIFO queue would misroute just as badly. The other is dropping the singleton and creating a new handler per call. That would change what `getInstance` means for every caller and would put `UserSession` and queue setup on every request. A per-request listener is the least intrusive option: callers keep calling `FundListHandler.getInstance(...).sendRequest(...)` exactly as they do now.

The class still has to implement `Response.Listener<String>` and `Response.ErrorListener`. Its public `onResponse` and `onErrorResponse` stay, because other code could in principle pass the instance as a listener or call those methods. They become one-line delegations that use the shared fields, which is the best they can do without per-request context. To keep them meaningful, `sendRequest` still writes the latest callback and description into the fields, and the field comments will say that this is their only remaining role.

The `fundList` field keeps being assigned a fresh `ArrayList` inside `handleResponse`, as it is today. Volley delivers responses on the main thread one at a time. Each handling therefore runs to completion, including its `AppData.fundList` assignment and its callback, before the next reply is processed. A caller that reads `AppData.fundList` inside its FUND callback still sees the rows from its own reply. If an older reply lands after a newer one, it overwrites `AppData.fundList` with its rows, but only right before notifying its own caller. That matches what a caller reading the list in its callback expects. It is the same last-writer behaviour the class has always had for the shared list.

The request label is also computed once in `sendRequest` and stored in a local. That local is used both for the per-request listener and for the `requestDescription` field. The log line keeps printing the full parameters. I move the description assignment above the logging. That ordering is harmless: the log line does not read the field.

Comments need mending where the new code makes them false. The file header says the shared instance is both listeners and that `sendRequest` stores the latest caller's callback on it. The `sendRequest` javadoc describes the misrouting. The `requestDescription` doc says the field is set by `sendRequest` and used solely to label Crashlytics reports. That field now labels reports only for replies that reach the shared instance directly. The comment inside the error catch block still holds, because a throwing callback in a normal branch still leads to a second ERROR call on the same captured callback.

For the two earlier examples, after the change: with A valid and B pending, A's reply calls cbA with ("FUND", "Load"), and B's reply later calls `fundCallback` with its own outcome. With A timing out, cbA gets ("ERROR", `Constants.errorServerTitle`), and the Crashlytics exception is labelled with A's URL and keys. A single request in isolation behaves exactly as before, because its captured values equal what the fields would have held.

A test should pin the routing. Start two requests with distinct mock callbacks. Deliver the replies in reverse order, with the first request getting an empty array and the second a one-row array. Assert that the first callback got ("ELSE", "No Record Found User!"), that the second got ("FUND", "Load"), and that neither got the other's result. A second case should fail the first request with a 503 after the second request has been sent, and check that only the first callback receives `Constants.maintenanceMessage`. Calling the instance's own `onResponse` directly should still reach the most recently registered callback.

There are a few edge cases. A null callback passed to `sendRequest` behaves as it does today, throwing inside the handlers. The inner listener holds a reference to the callback until Volley drops the request, which is no longer than the request itself already lives. Because the outer instance is built from the application context, the non-static inner class adds no new activity leak beyond what the callback already retains.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array of fund report entries, stores them as ReportRow objects in
  * AppData.fundList and reports FUND, ELSE or ERROR to a ValueCallback. The single shared instance
- * created by getInstance is both the success listener and the error listener, and sendRequest
- * stores the latest caller's callback on it. The rows from a reply reach AppData only after the
- * whole array parses. Failed requests are mapped by HTTP status to Constants messages, and they
+ * created by getInstance gives every request its own listener that keeps that caller's callback
+ * and request label, so each reply and each error goes back to the caller that sent it. The rows
+ * from a reply reach AppData only after the whole array parses. Failed requests are mapped by
+ * HTTP status to Constants messages, and they
  * are recorded to Crashlytics along with the URL and parameter names.
  */
 package com.almeza.api;
@@ -38,13 +39,18 @@
      * Static, created with the first getInstance call and handed to every HeadersRequest.
      */
     private static UserSession apiHelper;
+    /**
+     * The latest caller's callback. It is used only when a reply is delivered to the shared
+     * instance itself rather than to the listener created for that request.
+     */
     ValueCallback callback;
     Context context;
     RequestQueue requestQueue;
     List<ReportRow> fundList;
     /**
-     * Set by sendRequest to the URL followed by the parameter key set (names only). It is used
-     * solely to label Crashlytics reports.
+     * Set by sendRequest to the URL followed by the parameter key set (names only). It labels
+     * Crashlytics reports only for replies delivered to the shared instance itself; each request
+     * keeps its own copy of the label.
      */
     private String requestDescription = "blank";
 
@@ -69,15 +75,18 @@
 
 
     /**
-     * Storing the callback in a field means a second call before the first reply makes both
-     * replies go to the second callback.
+     * Each call gets its own listener holding this callback and the request label, so calls that
+     * overlap each receive their own reply. The latest callback and label are also kept on the
+     * shared instance.
      */
     public void sendRequest(ValueCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
-        HeadersRequest request = new HeadersRequest(apiHelper, url, params, this, this);
+        String description = url.toString() + params.keySet().toString();
+        requestDescription = description;
+        PendingRequest pending = new PendingRequest(callback, description);
+        HeadersRequest request = new HeadersRequest(apiHelper, url, params, pending, pending);
         if (Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        requestDescription = url.toString() + params.keySet().toString();
         // Zero retries with a zero backoff gives exactly one attempt with a 300000 ms
         // (five-minute) timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -87,6 +96,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDescription, error);
+    }
+
+    /**
+     * Reports a failed request to the given callback and labels the Crashlytics report with the
+     * given request description.
+     */
+    private void handleError(ValueCallback callback, String requestDescription, VolleyError error) {
         try {
             // Without an HTTP response, such as a timeout, the callback gets a generic error and
             // AppData.fundList keeps its old rows.
@@ -129,6 +146,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDescription, response);
+    }
+
+    /**
+     * Parses one reply and reports the outcome to the given callback, labelling any Crashlytics
+     * report with the given request description.
+     */
+    private void handleResponse(ValueCallback callback, String requestDescription, String response) {
         try {
             // A new list per reply keeps rows from separate replies apart.
             fundList = new ArrayList<>();
@@ -179,4 +204,28 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Listener for a single request. It keeps the callback and label given to sendRequest, so the
+     * reply is handled with them even after a later call has replaced the shared fields.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback callback;
+        private final String requestDescription;
+
+        PendingRequest(ValueCallback callback, String requestDescription) {
+            this.callback = callback;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestDescription, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestDescription, response);
+        }
+    }
+
 }
